Formatting the memory card from the settings screen does not look at what the device has reported about the card. After the device says no card is inserted, a tap on the format row still sends a format request. Quick repeated taps each send another one while the first may still be running. The row also looks tappable when the FH extra means formatting can only fail. Wanted: refuse to format once the card is known to be missing and say why, send one request at a time, and dim the row whenever formatting is not possible.

Today the tap handler for the format row only looks at `isFh`. When the extra is false it calls `presenter.formatSD()` directly. When it is true it shows the `format_fail` toast. Just above that sits an empty `if (!isHaveSDCard) { }` block, and a comment states plainly that `isHaveSDCard` does not affect the choice. So the activity tracks whether a card is present and then ignores that when it matters most.

The card state comes from `getSDSpaceCallBack`. Every call first sets `isHaveSDCard = true`. Only error `0x03` sets it back to false and shows `please_input_sdcard`. Error `0x10` shows `sd_card_type_error` and leaves the flag true. Any other code writes the space text.

Two concrete outcomes show the gap. Say the callback arrives with error `0x03`, and the user taps the format row with FH false. They have just been told to insert a card, yet a format command still goes to the device. They get no feedback from the activity. Second case: a card is present and the user taps the row twice in quick succession. `formatSD()` runs twice, because nothing remembers that a request is already out.

I can't simply trust `isHaveSDCard` as it stands. It starts out false, before the device has answered at all. Blocking on `!isHaveSDCard` would refuse every format until the first callback. If the callback never comes, formatting becomes impossible, whereas today it works. So I need to know whether the device has answered yet. I'll add a boolean `isSdReported` that the callback sets to true. The refusal only applies when `isSdReported && !isHaveSDCard`, which means the device has actually said the card is missing. While nothing has been reported, the tap formats as it does now. The existing Robolectric test builds the activity with only the FH extra, so its first tap with FH false should still reach `formatSD()`.

A type error, `0x10`, leaves `isHaveSDCard` true, so formatting stays allowed. That is deliberate. A card of an unexpected type is exactly the kind a user may want to format, and refusing it would remove the one way out.

For repeated requests I'll keep an `isFormatting` flag. It is set right before `formatSD()` and makes further taps do nothing. The question is when to clear it. The view interface only gives the presenter `getSDSpaceCallBack` and `getMyContext`. So the card probably reports back through the space callback once a format finishes, and I clear the flag at the start of any callback. I can't be sure a callback always follows a format, though. If the device stays silent, the row must not stay locked for the rest of the activity's life.

To cover that, I'll add a timeout `Runnable` posted on `tfFormat` with `postDelayed`, the same mechanism `OnServiceConnected` already uses on that view. The runnable clears the flag and refreshes the row. The callback cancels it with `removeCallbacks` when it clears the flag itself. I'm picking 15000 ms for `FORMAT_TIMEOUT_MS`. That is long enough that a real format should usually answer first, and short enough that a silent device does not leave the user stuck. It is a judgement call, not a number the code already gives me.

The runnable holds the activity through the view's message queue, so `onDestroy` also has to remove it. Otherwise a pending timeout fires after the activity is gone, touching a dead view and holding the activity for up to fifteen seconds. I'll put the removal right after `super.onDestroy()`, ahead of the existing `presenter.dettach()` and `unBund()`, and leave their order alone.

I also want the row to show its state, so users aren't left tapping something that cannot work. A small `canFormat()` combines the three conditions: FH false, no format pending, and the card not reported missing. `updateFormatRow()` sets the row's alpha to 1 or 0.5 from it. I'm dimming instead of disabling on purpose. A disabled `LinearLayout` would swallow the tap silently, and the FH `format_fail` toast and the new missing-card toast would never appear. The row stays clickable, and the toast explains the dimming.

`updateFormatRow()` is called in a few places. One is in `onCreate` right after `isFh` is read from the intent, so an FH screen opens dimmed. The others are when a request goes out, when the timeout fires, and at the end of every `getSDSpaceCallBack`, so a card appearing or vanishing shows at once. `tfFormat` is assigned in `InitView`, which runs before the first call in `onCreate`, so the view is never null there.

The tap handler gets a clear order. FH is checked first, and its toast and behaviour stay exactly as they are, so the FH test keeps seeing `format_fail`. Next, a reported-missing card gets `please_input_sdcard`. That string is already shown for this condition, so no new text is needed. Last, if no format is pending, the flag is set, the row dimmed, the timeout posted and `formatSD()` called. A tap while a format is pending does nothing, since the dimmed row already says so. The empty `if (!isHaveSDCard)` block and the comment saying `isHaveSDCard` does not matter both go, because they are now false. The class header comment gains a sentence describing the new rules.

With the new lines, the first example plays out differently. The callback arrives with `0x03`, which sets `isSdReported` true and `isHaveSDCard` false, and the row drops to half alpha. A tap with FH false then shows the insert-card toast and sends nothing. In the second example, the first tap sends the format and dims the row. The second tap within fifteen seconds is ignored. When the callback arrives, say with error 0 and space 25 of totalSpace 32, the flag clears, the timeout is cancelled, the text reads 8.00 GB/32.00 GB, and the row is fully opaque again.

I'll leave the empty delayed runnable in `OnServiceConnected` untouched. It does nothing today and nothing in this feature needs it.

A test should pin down four things. With FH true, a tap still shows `format_fail` and never calls `formatSD()`. After `getSDSpaceCallBack(0x03, ...)`, a tap shows `please_input_sdcard` and does not format. Two taps with no callback in between call `formatSD()` exactly once. A callback with a non-error code, or advancing the main looper past the timeout, lets the next tap format again. Checking the row's alpha before and after these steps would also confirm the dimming.

@@ -5,6 +5,9 @@
  * work goes through RtSettingMemoryPresenter: it is created in onCreate, given rtDeviceCmdUtils in
  * OnServiceConnected and detached in onDestroy, and it reports card space through
  * getSDSpaceCallBack. A true FH intent extra makes the format row show only a failure toast.
+ * Formatting is refused with an insert-card toast once the card has been reported missing, and
+ * a second request is held back until the card reports again or a timeout passes; the format
+ * row is dimmed whenever it cannot format.
  */
 package com.jaldano.sdrone.activity;
 
@@ -72,6 +75,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The row is dimmed from the start when the FH extra already rules formatting out.
+		updateFormatRow();
 	}
 
 	public void InitView() {
@@ -133,6 +138,34 @@
 
 	boolean isHaveSDCard = false;
 	Boolean isFh = false;
+	// Set once getSDSpaceCallBack has answered, so isHaveSDCard is only trusted after that.
+	boolean isSdReported = false;
+	// True from a format request until the card reports again or FORMAT_TIMEOUT_MS passes.
+	boolean isFormatting = false;
+
+	private static final long FORMAT_TIMEOUT_MS = 15000;
+
+	private final Runnable formatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isFormatting = false;
+			updateFormatRow();
+		}
+	};
+
+	/**
+	 * 是否可以格式化
+	 *
+	 * @return false when FH is set, a format is pending, or the card was reported missing
+	 */
+	private boolean canFormat() {
+		return !isFh && !isFormatting && !(isSdReported && !isHaveSDCard);
+	}
+
+	// The row stays clickable so a tap can still explain why it cannot format; it is only dimmed.
+	private void updateFormatRow() {
+		tfFormat.setAlpha(canFormat() ? 1f : 0.5f);
+	}
 
 	@Override
 	public void OnServiceConnected() {
@@ -184,14 +217,18 @@
 				swcView.performClick();
 				break;
 			case R.id.tf_format:
-				if (!isHaveSDCard) {
-				}
-				// Format is requested from the presenter only when the FH extra was false;
-				// isHaveSDCard does not affect this choice.
-				if (!isFh) {
+				// The FH extra always ends in a failure toast. Otherwise a card that was reported
+				// missing gets the insert-card toast, and while a format is pending further taps
+				// send nothing. Before any report the format is requested as usual.
+				if (isFh) {
+					Toast.makeText(this, R.string.format_fail, Toast.LENGTH_SHORT).show();
+				} else if (isSdReported && !isHaveSDCard) {
+					Toast.makeText(this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
+				} else if (!isFormatting) {
+					isFormatting = true;
+					updateFormatRow();
+					tfFormat.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
 					presenter.formatSD();
-				} else {
-					Toast.makeText(this, R.string.format_fail, Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -221,6 +258,12 @@
 	@Override
 	public void getSDSpaceCallBack(int error, double space, double totalSpace) {
 		Log.d("test", "space = " + space + "   totalSpace = " + totalSpace);
+		// Any answer from the card ends a pending format request.
+		if (isFormatting) {
+			isFormatting = false;
+			tfFormat.removeCallbacks(formatTimeout);
+		}
+		isSdReported = true;
 		isHaveSDCard = true;
 		if (error == 0x03) {
 			isHaveSDCard = false;
@@ -238,6 +281,7 @@
 			tv_tfInfo.setText(String.format("%.2f", ((float) space / 100) * totalSpace) + " " + "GB"
 					+ "/" + String.format("%.2f", totalSpace) + " " + "GB");
 		}
+		updateFormatRow();
 	}
 
 	@Override
@@ -248,6 +292,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending format timeout must not fire after the activity is gone.
+		tfFormat.removeCallbacks(formatTimeout);
 		// The presenter is detached, and then unBund undoes the doBund call made in onCreate.
 		presenter.dettach();
 		unBund();
